The scripting service only accepts variables whose value already exists when they are added. Whoever prepares it must compute every value up front, even one that no script mentions, and each later script, expression or macro sees the value from that moment, however much it has changed since. Let callers also add a variable whose value is worked out on demand: fresh for each run, and not at all when the text being run does not contain its name. Both kinds should combine in any order, with the latest addition of a name winning. Variables with fixed values must behave as they do today.

The service holds one map from name to value, and `variable` puts the finished object into a copy of it. All three ways of running something, `executeScript`, `executeExpression` and `expandMacro`, hand that map straight to `withValuesForVariables`. So a value is fixed when it is added, and the caller pays for computing it whether or not any later text refers to it. The only way to refresh it is to call `variable` again and carry the new service around.

Two plain cases show this. Suppose a caller adds `step` with the value 1 and the underlying counter then moves to 2. Evaluating `step` before and after the move binds 1 both times. Suppose the same caller also adds `order`, which is expensive to load, and only ever evaluates `step`. The load has already happened by the time `variable` is called, and nothing in the service can avoid it.

What I want is a variable backed by a `java.util.function.Supplier`. The obvious shortcut is to let `variable` recognise a `Supplier` among its values and call it at run time. I reject that: `variable` takes any `Object`, so a supplier passed today is bound as the object itself, and a script may be calling it. Changing its meaning silently would break such a caller. An overload of `variable` has the same flaw, because existing calls with a `Supplier` argument would resolve to it. A separate method, `suppliedVariable`, leaves those calls alone, and a second map, `suppliers`, keeps the two kinds apart without a marker object inside `variables`.

Two maps bring one obligation: a name must live in only one of them. `variable` therefore removes the name from its copy of the suppliers, and `suppliedVariable` removes it from its copy of the values. Without the first removal, adding `step` with a supplier and then with the fixed value 5 would still bind the supplier's result, since supplied values are put on top of the fixed ones. Both methods copy both maps before touching them, so the service they are called on stays as it is.

The values are resolved in a private `valuesFor`, which gets the text about to run. For each supplier it checks whether the text contains the name and only then calls it. This is a plain substring test, not a parse of the script. It can be too generous: a variable named `or` is computed for the text `order.total`. That costs a needless call and binds a variable the script ignores, which is harmless. The opposite mistake, leaving out a variable that the text spells out, cannot happen. A script that reaches a variable by a name it assembles at run time would miss it, but I doubt such access exists; the comment on the method states the rule so nobody is surprised.

With this in place the earlier cases change. If `step` is supplied from the counter, evaluating `step` before and after the move binds 1 and then 2. If `order` is supplied too, neither evaluation loads it, while a macro template that contains `order` loads it once for that expansion. I do not remember the result between runs, because a remembered value would go stale just as the fixed one does. A caller who wants a single load can remember it inside the supplier.

When there are no suppliers, `valuesFor` returns the `variables` map itself, so services with fixed values only pass on exactly the object they pass on now. That matters in case the executor writes script assignments back into the map, which still has to be checked. With suppliers present it receives a fresh map, and anything written there would end with the run.

`ProgramContextImpl` obtains this service from the global injector as a `ScriptingServiceImpl`, so it can reach the new method without any change to the `ScriptingService` interface. To let both kinds be chained in any order, `variable` now declares `ScriptingServiceImpl` as its return type. That is a subtype of what it declared, so assigning the result to a `ScriptingService` still compiles. The two-argument constructor keeps its signature and starts with no suppliers.

Some edges remain. A supplier that returns null binds null, the same as `variable` with a null value. A null supplier is refused when it is added, where the mistake is easy to find. An exception from a supplier leaves the run method before `execute` is reached. A test should pin down the fresh value on each run, the supplier left alone when its name is absent, replacement in both directions, the untouched source service, and a `Supplier` given to `variable` still arriving as the object itself.

@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -25,6 +27,8 @@
 
   private final Provider<BpmIvyScriptExecutor> executor;
   private final Map<String, Object> variables;
+  // A name is either in this map or in the variables, never in both.
+  private final Map<String, Supplier<?>> suppliers;
 
   @Inject
   public ScriptingServiceImpl(Provider<BpmIvyScriptExecutor> scripting)
@@ -35,29 +39,53 @@
 
   ScriptingServiceImpl(Provider<BpmIvyScriptExecutor> executor, Map<String, Object> variables)
   {
+    this(executor, variables, new HashMap<>());
+  }
+
+  private ScriptingServiceImpl(Provider<BpmIvyScriptExecutor> executor, Map<String, Object> variables,
+          Map<String, Supplier<?>> suppliers)
+  {
     this.executor = executor;
     this.variables = variables;
+    this.suppliers = suppliers;
   }
 
-  public ScriptingService variable(String name, Object value)
+  public ScriptingServiceImpl variable(String name, Object value)
   {
     API.checkParameterNotBlank(name, "name");
-    // The map is copied before the put, so this service is unchanged; a repeated name replaces the
-    // earlier value in the new service only.
+    // Both maps are copied before the change, so this service is unchanged; a repeated name replaces
+    // the earlier value or supplier in the new service only.
     Map<String, Object> vars = new HashMap<>(variables);
+    Map<String, Supplier<?>> supplied = new HashMap<>(suppliers);
     vars.put(name, value);
-    return new ScriptingServiceImpl(executor, vars);
+    supplied.remove(name);
+    return new ScriptingServiceImpl(executor, vars, supplied);
+  }
+
+  /*
+   * Adds a variable whose value is asked from the supplier again on each run, and only if the code
+   * or template being run contains the name.
+   */
+  public ScriptingServiceImpl suppliedVariable(String name, Supplier<?> supplier)
+  {
+    API.checkParameterNotBlank(name, "name");
+    Objects.requireNonNull(supplier, "supplier");
+    Map<String, Object> vars = new HashMap<>(variables);
+    Map<String, Supplier<?>> supplied = new HashMap<>(suppliers);
+    vars.remove(name);
+    supplied.put(name, supplier);
+    return new ScriptingServiceImpl(executor, vars, supplied);
   }
 
   public void executeScript(String code)
   {
     // The script result is discarded.
-    executor().forScript(new IvyScriptCode(code)).withValuesForVariables(variables).execute();
+    executor().forScript(new IvyScriptCode(code)).withValuesForVariables(valuesFor(code)).execute();
   }
 
   public <T> Optional<T> executeExpression(String expression, Class<T> returnType)
   {
-    BpmIvyScriptResult result = executor().forScript(new IvyScriptCode(expression)).withValuesForVariables(variables).execute();
+    BpmIvyScriptResult result = executor().forScript(new IvyScriptCode(expression)).withValuesForVariables(valuesFor(expression)).execute();
     // A null result becomes an empty Optional.
     return Optional.ofNullable(result.getResultAs(returnType));
   }
@@ -71,7 +99,26 @@
     }
 
     IvyScriptCode script = new IvyScriptCodeBuilder().append(new MacroExpression(template)).toScript();
-    return executor().forMacro(script).withValuesForVariables(variables).execute().getResultAs(String.class);
+    return executor().forMacro(script).withValuesForVariables(valuesFor(template)).execute().getResultAs(String.class);
+  }
+
+  private Map<String, Object> valuesFor(String code)
+  {
+    if (suppliers.isEmpty())
+    {
+      return variables;
+    }
+
+    Map<String, Object> values = new HashMap<>(variables);
+    for (Map.Entry<String, Supplier<?>> supplied : suppliers.entrySet())
+    {
+      // A plain text search: it may ask a supplier needlessly, but skips no name written in the code.
+      if (code.contains(supplied.getKey()))
+      {
+        values.put(supplied.getKey(), supplied.getValue().get());
+      }
+    }
+    return values;
   }
 
   private BpmIvyScriptExecutor executor()
